The index stores every rotation of a lead form so that wildcard searches can be answered, but nothing here says how a wildcard pattern has to be rotated and folded to hit those rotations. Each searcher must work that out alone and can drift from the indexed form, for instance over hyphens. Offer, next to the indexing rule, a way to get the lookup prefix for a pattern with any number of `*`, and a way to check a found lead form against that pattern. Indexed content must stay identical. The command-line demo should also print the prefix for each pattern given as an argument.

The class comment promises wildcard search, yet the code only covers the writing half of it. A lead form gets `#` appended, and `getPermuTermAt` produces each cyclic rotation while turning spaces and hyphens into `_`. What a search must do to line up with those rotations is stated nowhere, neither in code nor in the comment.

That matters because the two halves have to agree character by character. The folding rule sits inside the copying loop of a private method, so nobody outside can reuse it. I know that the reader of this index replaces spaces with `PERMUTERM_WORD_SEPARATOR` on its own. Whether it also handles hyphens still has to be checked, but the fact that it has to repeat the rule at all is the weakness.

A concrete case shows the risk. For `ice-cream` the present lines give `ice_cream#` as the first rotation, and the rotation that begins at the marker is `#ice_cream`. A searcher who takes the pattern `ice-*` and folds only spaces looks for `#ice-` and finds nothing, although the lead form is indexed. With the folding shared, the same pattern becomes `#ice_`, which is a prefix of the stored rotation.

The rotation of a pattern follows from the layout of the index. With one wildcard, the text after it has to come first, then the marker, then the text before it. For `pine*cake` that is `cake#pine`. The lead form `pineapple cake` is rotated today as `pineapple_cake#`, and the rotation starting at position 10 is `cake#pineapple_`, which begins with exactly that prefix. An open start or an open end needs no special branch: `pine*` gives `#pine` and `*cake` gives `cake#`.

Two shapes do need their own branch. Without any wildcard, the whole folded text followed by the marker is the right prefix, so `cake` gives `cake#`. With a wildcard at both ends there is no anchor to place next to the marker, so I look up a literal piece from the middle instead. I pick the longest one, since it probably narrows the candidates most. `*apple*` gives `apple`, which meets the rotation `apple_cake#pine`. A bare `*` yields an empty prefix, meaning that every lead form is a candidate, and that is what the pattern asks for.

A prefix alone cannot settle a pattern with several wildcards. `p*app*cake` reduces to `cake#p`, and `pancake` has the rotation `cake#pan`, so it comes back as a candidate although it contains no `app`. The alternative is to reject such patterns, but a cheap check on each candidate supports them fully, so I prefer a second public method that decides whether a lead form really fits.

That check is useful even for simple patterns. A lead form may itself contain the marker character: `c#` is indexed as `c##`, and the exact pattern `c` looks up `c#`, which is a prefix of it. Comparing the folded lead form with the folded pattern rejects this one, because `c#` and `c` differ. Changing the marker would cure this at the root, but it would alter the stored data, so it is out of the question.

The check splits the pattern at the wildcards and keeps empty pieces at both ends, so that a leading or trailing `*` is not lost. The first piece must open the text, the last must close it, and the two must not overlap. Without that last condition `a*a` would accept the single letter `a`, since it both starts and ends with it. Here the first piece ends at 1 while the last would begin at 0, so the answer is false.

The inner pieces are then searched from left to right, each at its leftmost place after the previous one, and none may run into the closing piece. Taking the leftmost place is safe, because it leaves the most room for what follows. For `p*app*cake` on `pineapple cake`, the search starts at 1, finds `app` at 4 and ends at 7, well before the closing piece at 10, so it fits. Consecutive wildcards produce empty pieces, which are found at once and change nothing.

To share the folding I take it out of `getPermuTermAt` into a small private helper and apply it once, before rotating. What remains of the rotation is joining the part from the given position with the part before it, so the character buffer and the wrap-around counter are no longer needed. The order of folding and rotating does not affect the result, because the folding maps one character to one character and keeps the length. I fold the text after the marker is appended, so a null term still becomes the text `null#` as it does now, and does not start to throw.

Some limits stay as they are, and I want to be honest about them. Space, hyphen and underscore are one and the same in the index, so the check treats them as equal too: `ice cream` fits the pattern `ice-*`. Upper and lower case are left alone, because the indexing side does not touch them either. An asterisk in a pattern is always a wildcard, so a literal one in a lead form can only be matched through a wildcard. An escape syntax would be a separate decision.

Nothing changes for existing callers. `generatePermuTerms` keeps its signature and its output, and the two existing constants keep their values, so an index that is already built stays usable and the reader can move to the shared methods whenever that suits. The class comment should describe the two steps of a search, since this is where someone will look for them. The demo still prints the rotations of `pineapple cake` first and then one prefix for each argument, so a run without arguments prints what it prints now.

A test should first pin the rotations of a term with a space and one with a hyphen, to guard the stored form. Then it should pin the prefixes for `pine*cake`, `pine*`, `*cake`, `*apple*`, `cake` and `*`. For the check, the telling cases are `pancake` against `p*app*cake`, `a` against `a*a`, and `c#` against `c`, all of which must be refused. The most valuable test joins both halves: whenever the check accepts a lead form, one of its rotations must start with the prefix for that pattern.

@@ -17,6 +17,9 @@
  * 
  * Each lead form gets a start marker '#' appended, and every rotation of the result
  * is stored in the permuterms field, with spaces and hyphens written as '_'.
+ *
+ * A wildcard search takes two steps: generatePermuTermPrefix gives the prefix to look up
+ * in the permuterms field, and matchesWildcard checks each lead form found that way.
  *  
  */
 
@@ -29,6 +32,7 @@
 	
 	public static final char PERMUTERM_START_MARKER = '#';
 	public static final char PERMUTERM_WORD_SEPARATOR = '_';
+	public static final char PERMUTERM_WILDCARD = '*';
 	
 			
 	
@@ -77,8 +81,8 @@
 	public static String generatePermuTerms(String term) {
 		StringBuilder sb = new StringBuilder();
 		
-		// append the start marker before rotating
-		String term2 = term + PERMUTERM_START_MARKER;
+		// append the start marker and fold the word boundaries before rotating
+		String term2 = replaceWordBoundaries(term + PERMUTERM_START_MARKER);
 		
 		for ( int i = 0; i < term2.length(); i++) {
 			String permuTerm = getPermuTermAt(term2, i);		
@@ -94,6 +98,68 @@
 	
 	
 	/**
+	 * Returns the prefix to look up in the permuterms field for a wildcard pattern.
+	 * The lookup can find too much, so each candidate needs a check with matchesWildcard.
+	 *
+	 * @param pattern
+	 * @return
+	 */
+	public static String generatePermuTermPrefix(String pattern) {
+		String[] parts = replaceWordBoundaries(pattern).split("\\" + PERMUTERM_WILDCARD, -1);
+		if ( parts.length == 1) {  // no wildcard, the whole term
+			return parts[0] + PERMUTERM_START_MARKER;
+		}
+		
+		String head = parts[0];
+		String tail = parts[parts.length - 1];
+		if ( head.length() + tail.length() > 0) {  // anchored at one end or both
+			return tail + PERMUTERM_START_MARKER + head;
+		}
+		
+		// open at both ends: the longest piece in between
+		String longest = head;
+		for ( String part : parts) {
+			if ( part.length() > longest.length()) {
+				longest = part;
+			}
+		}
+		return longest;
+	}
+	
+	
+	/**
+	 * Tells whether the whole term fits the wildcard pattern.
+	 * Spaces, hyphens and '_' count as equal, as they do in the index.
+	 *
+	 * @param term
+	 * @param pattern
+	 * @return
+	 */
+	public static boolean matchesWildcard(String term, String pattern) {
+		String text = replaceWordBoundaries(term);
+		String[] parts = replaceWordBoundaries(pattern).split("\\" + PERMUTERM_WILDCARD, -1);
+		if ( parts.length == 1) {
+			return text.equals(parts[0]);
+		}
+		
+		String tail = parts[parts.length - 1];
+		int pos = parts[0].length();
+		int end = text.length() - tail.length();
+		if ( end < pos || !text.startsWith(parts[0]) || !text.endsWith(tail)) {
+			return false;
+		}
+		for ( int i = 1; i < parts.length - 1; i++) {  // leftmost place for each inner piece
+			int found = text.indexOf(parts[i], pos);
+			if ( found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return true;
+	}
+	
+	
+	/**
 	 *   Cyclic rotation of the term starting at pos.
 	 *
 	 * @param term
@@ -101,36 +167,22 @@
 	 * @return
 	 */
 	private static String getPermuTermAt(String term, int pos) {
-
-		
-		char pbuf[] = new char[term.length()];
-		int curr = pos;  // starting point
-		for ( int i = 0; i < pbuf.length; i++) {
-			
-			char c = term.charAt(curr);
-			
-			if ( c == ' ' || c == '-') {  // word boundary
-				
-				c = PERMUTERM_WORD_SEPARATOR;
-			}
-			
-			pbuf[i] = c;
-			
-
-			curr++;
-			
-			if ( curr == term.length()) {
-				curr = 0;
-			}
-			
-		}
-		return new String(pbuf);
+		return term.substring(pos) + term.substring(0, pos);
+	}
+	
+	
+	/** Writes spaces and hyphens as the word separator, for terms and patterns alike. */
+	private static String replaceWordBoundaries(String text) {
+		return text.replace(' ', PERMUTERM_WORD_SEPARATOR).replace('-', PERMUTERM_WORD_SEPARATOR);
 	}
 	
 	
 	public static void main(String[] args) {
       
        System.out.println(generatePermuTerms("pineapple cake"));
+       for ( String pattern : args) {
+           System.out.println(generatePermuTermPrefix(pattern));
+       }
       
 	}
 
